When a sent-message search goes wrong, nothing explains why. A status other than 200 and a request that fails outright both just close the loading dialog, and a reply with no list looks the same on screen as one with an empty list. We want each of these outcomes to be distinguishable in the device log, without recording what the user typed and without changing what they see.

The search callback has several ways to end without results, and none of them leaves a trace. In onResponse, everything after the dialog is closed happens under the check that the code is 200, and that check has no else, so any other status falls straight through. In onFailure the Throwable t arrives and is ignored: the only statement there closes the dialog. The branch for no results shows the no-record text and hides the list whether the server sent no list at all or an empty one. Someone looking at a device afterwards cannot tell these cases apart.

I want one log entry at each of these points, through Android's own Log class, which only needs an import and a tag. The alternative the code suggests is a message on screen, but that changes what the user sees and is a separate decision, so the visible behaviour stays as it is. A rejected status and a failed request are warnings. No results is a normal answer to a search, so it goes in at info level, with a word saying whether the list was missing or empty.

What goes into the entries matters as much as where they sit. The request address carries the user's ID and the typed text, so I log neither the address nor the query. The status code with its message, or the exception, is enough to see which kind of failure it is. The message can be blank on some connections, which is why the code comes first. For onFailure, passing t to Log is not quite sufficient: Android deliberately omits the stack trace when the cause is an UnknownHostException, which is a likely failure on a phone with poor connectivity. I therefore put the exception's class name in the text as well. That callback also receives replies that cannot be converted, so the existing comment calling it a network failure is too narrow and needs rewording.

Take a search answered with status 500. At present the dialog closes and the log has nothing from this screen; afterwards it holds a warning reading "Search rejected: HTTP 500" followed by the server's status message. Take a 200 reply whose list is present but has size 0. The no-record text appears in both cases, but afterwards there is also an entry ending in "list was empty", whereas a null list gives "list was missing". A search that does return messages logs nothing new.

A test should drive the callback with a 500 response, a null list, an empty list and an UnknownHostException, and check that each gives its own entry under the tag, with the class name present in the last. It should also check that the no-record text and the list keep their present visibility in each case, and that a distinctive search phrase never turns up in the log. I keep the tag shorter than the class name because older Android versions limit tags to 23 characters in some Log calls.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -71,6 +72,12 @@
      * ends.
      */
     public final static int DIALOG_LOADING = 1;
+
+    /**
+     * Tag for this screen's log entries, kept within the 23 characters that older Android versions
+     * allow.
+     */
+    private static final String TAG = "SearchSentMessage";
 
 
     @Override
@@ -211,14 +218,24 @@
                         // A missing or empty result shows the no-record text and hides the list.
                         iv_sg_no_record.setVisibility(View.VISIBLE);
                         rv_search_items.setVisibility(View.GONE);
+                        // Both cases look the same on screen, so the log tells them apart.
+                        Log.i(TAG, "Search gave no sent messages: list was "
+                                + (response.body().getSentMessages() == null ? "missing" : "empty"));
                     }
 
+                } else {
+                    // The user sees only the loading dialog close, so the status is logged. The
+                    // URL is left out because it carries the user ID and the typed query.
+                    Log.w(TAG, "Search rejected: HTTP " + response.code() + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<SentModel> call, Throwable t) {
-                // A network failure only closes the loading dialog and shows no message.
+                // A lost connection or an unreadable reply only closes the loading dialog and
+                // shows no message, so the cause is logged. The class name is part of the text
+                // because Log prints no stack trace for an UnknownHostException.
+                Log.w(TAG, "Search request failed: " + t.getClass().getName(), t);
                 Generic.getCreateDialog(0, context);
             }
         });
